Both JSON parsers that DPNetServiceImpl sets up are fixed inside init. A feature whose response model needs its own type adapter, or which wants whole numbers on the pure client to stay whole instead of turning 3 into 3.0, has no way to ask for it. Let the app adjust the Gson settings of the DP client and of the pure client separately before init runs, with the app's wishes winning over the built-in ones. Asking too late should fail clearly rather than be ignored. Apps that ask for nothing must see identical parsing.

The starting point is init, which builds two separate Gson instances as local values. The first, gsonNetService, is lenient, carries EnumGsonAdapterFactory and reads untyped numbers with ToNumberPolicy.LONG_OR_DOUBLE. The second, gson, serves the pure client and is only lenient. Both chains go straight from the fixed settings to create, so nothing outside init has any say in how a body is decoded.

That hurts in two ways. A response model that Gson cannot handle by reflection alone, say one with a date in a custom text form, needs a type adapter, and there is nowhere to register one. And the two clients disagree about numbers: the comment above the pure Gson says outright that 3 becomes 3.0 there, while the DP comment promises 3L. Someone who reads an identifier out of an untyped map on the pure client gets a Double and has to convert it back by hand.

The tempting fix for the second point is to give the pure Gson the same number policy. I don't want that as a default. Code that already casts such a value to Double would start failing with a ClassCastException, and no compiler would warn about it. It also does nothing for the type adapter case. An opt-in adjustment covers both needs and leaves today's decoding alone for everyone who stays silent.

I also consider constructor parameters. A test creates the service with DPNetServiceImpl() and another registers it by class name with a service provider, which probably instantiates it without arguments. Parameters would be out of reach for anything created that way. Methods on the instance work however the object comes to life, so I go with customizeGson and customizeGsonWithPure, named after the existing split between createService and createServiceWithPure.

Each method takes a lambda with GsonBuilder as receiver. That is broader than accepting a list of TypeAdapterFactory objects, but a narrower signature would miss the number policy, which is the very difference the comments describe. GsonBuilder is already the type this class works with, so no new abstraction and no new import is needed. The two sets of adjustments live in separate lists, because a change meant for one client should not leak into the other.

Order matters. I run the adjustments after the built-in settings and just before create. For a single-valued setting such as the number strategy the last call wins, and Gson gives precedence to adapters registered later, so an adapter for one particular enum beats EnumGsonAdapterFactory for that enum while other enums keep the shared behaviour. Running them first would let the defaults silently overwrite what the app asks for. Among themselves the adjustments run in registration order, so a later one can refine an earlier one.

Take a body of {"count":3,"ratio":3.5} read on the pure client as a map with untyped values. Under the present lines count is 3.0 and ratio is 3.5, both Doubles. If the app first calls customizeGsonWithPure and sets the object number strategy to LONG_OR_DOUBLE, count becomes 3L and ratio stays 3.5. Without that call the chain is setLenient, an empty list of adjustments, then create, which gives 3.0 exactly as now.

The same body on the DP client yields 3L and 3.5 today. An app that prefers plain Doubles there can call customizeGson and set ToNumberPolicy.DOUBLE, and count turns into 3.0 because that setting comes after the built-in one. The pure client does not notice, since its Gson reads only its own list. That separation deserves a test, as swapping the two lists would be an easy slip.

Timing is the awkward part. Once init assigns dpNetFactory, the Gson objects are already built, and an adjustment registered afterwards would sit in a list that nobody reads. Ignoring it would be the worst outcome: the app believes its adapter is active and finds out through wrong data. So registration checks whether dpNetFactory is initialized and throws IllegalStateException with a message that says what to do. Rebuilding the factory instead would leave services created earlier on the old parser, which is harder to explain than an exception.

There are limits worth writing down. On the pure client the scalars converter is asked before Gson, so String and primitive return types are read as raw body text and no adjustment can touch them. I say so in the comment on customizeGsonWithPure. If the app's provider calls init as soon as it creates the service, the app has to register through whatever hook runs before that; I still have to check how that start-up goes. The methods are also on the implementation class and not on IDPNetService, because extending the interface reaches beyond this class.

Existing callers keep what they have. The constructor still takes no arguments, init keeps its signature, and a service that goes straight from construction to init and createOkhttpBuilder only passes through two empty loops. The comment on the pure Gson does need care, though: its flat claim that 3 becomes 3.0 is true only as a default once an app can change it, so I reword it. The class header also gains a sentence on the new methods and when to call them.

For tests I would pin four things. With no adjustments, the untyped 3 decodes as 3L on the DP client and as 3.0 on the pure one. With a number strategy set on only one client, only that client changes. With two adjustments that set the same strategy differently, the later one holds. And a call to either method after init throws IllegalStateException, while the same call before init passes. A local mock server returning the small body above is probably enough for the first three.

@@ -6,7 +6,8 @@
  * setups. The DP one has header and common-parameter interceptors, a date-cookie retry step, and
  * the BaseData and check-data converters. The pure one drops the header and retry interceptors and
  * uses scalar and plain Gson converters. Cookies come from the same CookieStore2 singleton that
- * DPCookieJar writes to.
+ * DPCookieJar writes to. The Gson of each setup can be adjusted with customizeGson and
+ * customizeGsonWithPure; both must be called before init, which builds the converters.
  */
 package com.vallenix.horizon.service_impl.network
 
@@ -45,6 +46,13 @@
 @StabilityInferred(parameters = 0)
 class DPNetServiceImpl : IDPNetService {
 
+    /**
+     * Adjustments for the two Gson instances that init builds, in the order of registration. They
+     * are kept apart because the DP client and the pure client do not share a Gson.
+     */
+    private val gsonCustomizers = mutableListOf<GsonBuilder.() -> Unit>()
+    private val pureGsonCustomizers = mutableListOf<GsonBuilder.() -> Unit>()
+
     override fun getCookies(): List<Cookie> {
         return CookieStore2.instance.cookies
     }
@@ -86,11 +94,12 @@
 
         // Lenient parsing accepts slightly malformed JSON. LONG_OR_DOUBLE makes untyped numbers
         // decode as Long when they are integral and as Double otherwise, so 3 becomes 3L and 3.5
-        // stays 3.5.
+        // stays 3.5. The registered adjustments run last, so they win over these settings.
         val gsonNetService = GsonBuilder()
             .setLenient()
             .registerTypeAdapterFactory(EnumGsonAdapterFactory())
             .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+            .applyCustomizers(gsonCustomizers)
             .create()
 
         // Retrofit asks converter factories in list order and uses the first that accepts the
@@ -114,10 +123,12 @@
                 )
             )
 
-        // This Gson has no enum adapter and no number policy, so on the pure client untyped
-        // numbers decode as Double, and 3 becomes 3.0.
+        // By default this Gson has no enum adapter and no number policy, so on the pure client
+        // untyped numbers decode as Double, and 3 becomes 3.0. An adjustment registered through
+        // customizeGsonWithPure can change that.
         val gson = GsonBuilder()
             .setLenient()
+            .applyCustomizers(pureGsonCustomizers)
             .create()
         // Scalars comes before Gson, so String and primitive return types are read as raw body
         // text instead of being parsed as JSON.
@@ -140,6 +151,25 @@
     }
 
     /**
+     * Registers an adjustment for the Gson behind createService, for example a type adapter for a
+     * response model. It runs after the built-in settings and after earlier adjustments, so it can
+     * override both. Once init has run the converters are already built, and the call throws
+     * IllegalStateException.
+     */
+    fun customizeGson(customizer: GsonBuilder.() -> Unit) {
+        registerGsonCustomizer(gsonCustomizers, customizer)
+    }
+
+    /**
+     * Does the same as customizeGson for the Gson behind createServiceWithPure. String and
+     * primitive return types are read as raw body text there and never reach Gson, so adjustments
+     * have no effect on them.
+     */
+    fun customizeGsonWithPure(customizer: GsonBuilder.() -> Unit) {
+        registerGsonCustomizer(pureGsonCustomizers, customizer)
+    }
+
+    /**
      * The lookup goes to the HttpDnsResolver singleton with update passed through, and a null
      * result is returned as null.
      */
@@ -168,4 +198,29 @@
         return interceptors
     }
 
+    /**
+     * Refuses adjustments that come after init, because they would be stored but never applied.
+     */
+    private fun registerGsonCustomizer(
+        customizers: MutableList<GsonBuilder.() -> Unit>,
+        customizer: GsonBuilder.() -> Unit
+    ) {
+        check(!::dpNetFactory.isInitialized) {
+            "Gson can only be customized before init is called"
+        }
+        customizers.add(customizer)
+    }
+
+    /**
+     * Runs the adjustments on this builder in list order and returns the same builder.
+     */
+    private fun GsonBuilder.applyCustomizers(
+        customizers: List<GsonBuilder.() -> Unit>
+    ): GsonBuilder {
+        for (customizer in customizers) {
+            customizer(this)
+        }
+        return this
+    }
+
 }
